The sparse gather sort always reads the trace table in fixed chunks of 1000 ensembles. That size is built into the read loop and cannot be changed from outside. On large surveys, users want to tune it. Smaller chunks give finer progress updates and use less memory per read. Larger chunks mean fewer round trips to the data source. The action should expose the chunk size as a setting alongside the offset parameters. It should default to today's behaviour, and a zero or negative value should never stall or break the run.

The `run` method reads the trace table in a loop. While `count` is below `tt`, it calls `inst.loadEnsembles(ensemble, count, 1000, true)` to load a block, hands it to `gatherManager.append`, and moves on with `count += 1000L`. The number 1000 appears twice in that loop, once as an int and once as a long. Nothing outside the method can affect it. The offset tuning values the action uses are public fields set in the constructor: `minOffset`, `offsetStep`, `startOffset` and `endOffset`. The chunk size is the one read-loop parameter left hard-coded.

I want a public `batchSize` field next to the offset fields, set to 1000 in the constructor so existing behaviour does not change. Both the load call and the counter advance should read from one local value taken at the start of `run`. If they drew on separate sources, the requested block and the step could drift apart. A mismatch would either skip ensembles or load some of them twice. Reading the field once into a final local `batch` keeps them in step for the whole run, even if something assigns the field mid-run.

A zero or negative `batchSize` is the dangerous case. With zero, `count` never advances and the loop spins forever, repeatedly appending the same empty load. With a negative value, `count` would move backwards. I resolve the effective size in a small private helper that falls back to the default when the field is below 1.

I considered rejecting bad values by setting `hasError` and returning false. The offset handling at the top of `run` already shows the preferred style, though. It quietly repairs `endOffset` with `Math.max` rather than failing. A silent fallback to the default matches that. I also keep the default as a named constant, so the field initialisation and the fallback cannot disagree.

Near the end of the table, `count + batch` can pass `tt`. That already happens today with 1000. For example, with `tt` of 2500 the last request starts at 2000 and asks for 1000. So `loadEnsembles` probably handles a short final block, and a user-chosen size introduces no new case there. I do not clamp the request to the remaining rows. That would change what gets passed to `loadEnsembles` for the default setting, which the task does not ask for. The progress message and the percentage formula stay untouched. Only how often they update depends on the chunk size.

With `tt` equal to 2500 and the default, the loop loads at offsets 0, 1000 and 2000. Progress is reported at 0%, 40% and 80%, and `count` ends at 3000 before `finishAppending`. That is identical to the present code. With `batchSize` set to 500, it loads at 0, 500, 1000, 1500 and 2000. Progress steps are 20% apart, and `count` ends at exactly 2500. With `batchSize` set to 0, the present code has no such setting. The new code falls back to 1000 and behaves like the first case instead of looping without end.

`readSettings` is empty and there is probably a settings UI elsewhere that binds to the public fields. A new public field fits that pattern, and nothing here needs a stored-format change. The existing names and defaults of the offset fields stay as they are. The cancellation path, the `mE` check and the error handling are unaffected.

A test should check three things. First, `batchSize` defaults to 1000 after construction. Second, for a given row count, the sequence of start offsets passed to `loadEnsembles` follows the configured size. Third, zero and negative sizes fall back to 1000 and the run still terminates, with the loop covering every row exactly once.

@@ -14,6 +14,10 @@
     public double offsetStep;
     public double startOffset;
     public double endOffset;
+    // Number of ensembles loaded and appended per read; values below 1 fall back to the default
+    public int batchSize;
+
+    private static final int DEFAULT_BATCH_SIZE = 1000;
 
     private static final String[] STRINGS;
 
@@ -42,6 +46,7 @@
         this.offsetStep = 200.0;
         this.startOffset = 0.0;
         this.endOffset = 20000.0;
+        this.batchSize = DEFAULT_BATCH_SIZE;
         this.actionName = STRINGS[0];
         this.pickX = true;
         this.pickY = false;
@@ -57,6 +62,7 @@
         String[] mE = getActionFlags();
         try {
             this.endOffset = Math.max(this.endOffset, this.startOffset + 1000.0);
+            final int batch = getEffectiveBatchSize();
             final Ensemble ensemble = new Ensemble();
             long count = 0L;
             final RefractionProject inst = RefractionProject.getInstance();
@@ -78,9 +84,9 @@
                         this.percentDone = 100.0 * count / tt;
                         progressMonitor.setPercentDone(this.percentDone);
                         progressMonitor.setMessage_Level1(String.format(STRINGS[1], count, tt));
-                        inst.loadEnsembles(ensemble, count, 1000, true);
+                        inst.loadEnsembles(ensemble, count, batch, true);
                         gatherManager.append(ensemble);
-                        count += 1000L;
+                        count += batch;
                         continue;
                     }
                 }
@@ -102,6 +108,14 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the configured batch size, or the default when it is not a positive value
+    private int getEffectiveBatchSize() {
+        if (this.batchSize < 1) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return this.batchSize;
     }
 
     private static String decode(String string) {
